A conduit's configuration carries both a permanent and a temporary sync type, but only the permanent one has any effect. If a conduit's configure step asks for a different sync type just for the next run, the request is silently dropped and the next sync starts from the default as usual. Please honour the temporary choice: it should be the starting sync type for the next synchronization only, with the usual user and PC adjustments still applied, and then lapse. It must not touch the personal registry, and reopening the configuration before that sync should show the pending choice.

The configuration exchange has two halves. getConduitConfiguration fills a ConfigureConduitInfo from the conduit record, and processConduitConfigure takes the same kind of object back and stores what differs. The sync type travels in two fields, syncPermanent and syncTemporary. On the way out, syncTemporary is simply a copy of syncPermanent. On the way back, syncPermanent is compared with the record and saved, while syncTemporary is never looked at. A conduit that offers a choice for one sync only therefore has somewhere to put the answer, and nobody who reads it.

The other end of the problem is SetSyncType. It begins by assigning conduit.getDefaultSyncType() to pProperties.m_SyncType, so the stored default is the only possible starting point. Even if the temporary value were kept somewhere, the sync would not know about it. Both ends need to change: the choice has to be remembered when the configuration comes back, and used once when the sync type is worked out.

I keep the choice in the wrapper, in a new field m_temporarySyncType, and not in the conduit record. The record is what Registry.updatePersonal receives, and anything put there risks becoming permanent, which is exactly what a temporary choice must not be. Writing the temporary value into the default and restoring it after the sync is the other obvious route, but a failure between the two steps would leave the user with a changed default, and any registry update in the meantime would save it.

The field is an Integer where null means that no choice is pending. I do not want a reserved number such as -1, because nothing here tells me which integers a conduit may legitimately use as a sync type. The class is Serializable without a declared version in the part I am touching, so I make the field private and transient, and the helper methods private as well. Such members do not enter the computed serial version, and a wrapper that is read back starts with null, which is the right state for a one-time choice.

The delicate part is deciding when syncTemporary expresses a request. The simple test, syncTemporary different from syncPermanent, is wrong. Suppose the default is 0 and the configuration goes out with both fields at 0. A conduit that knows only about the permanent setting changes syncPermanent to 2 and leaves syncTemporary at 0. Under the simple test that looks like a request for a one-time sync of type 0, so the next sync would ignore the new default the user has just picked. That would be a regression for conduits that work correctly today.

So I compare syncTemporary with the value that was offered, meaning the pending choice if there is one and the default otherwise. That value has to be read at the top of processConduitConfigure, before setDefaultSyncType can alter the answer. In the case above the offered value is 0, the returned value is 0, and nothing is recorded; the next sync starts from 2, as it does now. The price is one ambiguity: somebody who changes the default and also wants the old default for one more run cannot be told apart from somebody who never touched the temporary field. I prefer to read that as no request.

Take the main case with numbers. The default is 0, and the configure step returns syncPermanent 0 and syncTemporary 2. Under the present lines the 2 is ignored, changed stays false as far as the sync type is concerned, and SetSyncType starts from 0. With the new behaviour the offered value is 0, 2 differs from it and from the default, so 2 is held. The next SetSyncType starts from 2, and the one after that starts from 0 again. The changed flag is not affected by the temporary value, so updatePersonal is not called on its account.

Withdrawing a choice also has to work. With 2 pending, getConduitConfiguration now reports syncTemporary 2 beside syncPermanent 0, where today it would report 0 for both. If the user puts the temporary value back to 0, it differs from the offered 2 and equals the default, so the pending choice is cleared instead of being stored as a redundant override. If the configuration is opened and returned untouched, 2 equals 2 and the choice stays pending. The manager takes the object from getConduitConfiguration and hands it back to processConduitConfigure, so an untouched round trip has to be harmless, and it is.

SetSyncType takes the choice at its first step and clears it there. The method goes on to adjust the type for first timers, profiled users and the PC identifier, as its comment says, and I leave those adjustments alone. They may therefore replace a one-time choice just as they may replace the default. I still let the choice lapse in that case. A choice meant for the next run that resurfaces some runs later, because the first one was overridden, would surprise the user more than one that did not get its way.

There is a consequence to accept: the choice is used up when the type is determined, not when the conduit finishes. If a later step of the same sync fails, the user has to ask again. Keeping it until success would need a signal back from the sync code, which is more than this class should demand of its callers. HotSync calls SetSyncType on the wrapper as part of running a conduit, probably once per run, which is what this relies on.

Since the choice belongs to the wrapper, it works only when the object that was configured is also the one that is synchronized. The manager does construct wrappers of its own, so it still has to be checked that the configure path uses the wrapper kept for syncing and not a throwaway. A static table keyed by creator ID would get round that, but the creator ID can itself be changed in the same configure step, and stale entries would need cleaning up. I do not think that is worth it up front.

A test should pin down a few sequences on one wrapper with default 0, using a resolver for which no adjustment applies to the types chosen. Returning temporary 2 gives a starting type of 2 once and then the default, and the record's default remains 0. Changing only the permanent value to 2 gives 2 on every following sync, with no trace of the old 0. Setting 2 and then returning 0 leaves nothing pending. Finally, a configuration fetched after the sync should show syncTemporary equal to syncPermanent again.

@@ -66,6 +66,12 @@
   protected Object conduitObj;
   protected Vector m_csaRemoteFileNames;
   protected int m_defaultAction;
+  /**
+   * Sync type chosen for the next synchronization only, or
+   * <code>null</code> if the default sync type applies.  It is never
+   * written to the registry and is not part of the serialized state.
+   */
+  private transient Integer m_temporarySyncType;
   protected static String origClasspath;
   protected static Properties origProperties;
 
@@ -350,9 +356,12 @@
 
   /**
    * This method will attempt to set the synchronization type for
-   * a particular conduit.  It starts from the conduit's default sync
-   * type and then adjusts it depending on whether the user is a first
-   * timer, is profiled, or whether the PC identifier matches.
+   * a particular conduit.  It starts from the temporary sync type if
+   * one was chosen in the conduit configuration, else from the conduit's
+   * default sync type, and then adjusts it depending on whether the user
+   * is a first timer, is profiled, or whether the PC identifier matches.
+   * A temporary sync type is used up by this call, even if it is
+   * adjusted.
    *
    * @param pUserResolver The user resolver associated with this sync manager
    * @param pTask The task used to list the current remote databases
@@ -363,8 +372,8 @@
 			     CSyncProperties pProperties) {
     boolean bRtn = true;
 
-    // Start with the conduit's default sync type.
-    pProperties.m_SyncType = conduit.getDefaultSyncType();
+    // Start with the temporary sync type, or the conduit's default one.
+    pProperties.m_SyncType = takeNextSyncType();
     
     if (pUserResolver.isFirstTimer() == true) {
       if (pUserResolver.associated == true) {
@@ -516,7 +525,8 @@
 
   /**
    * This method returns a new interface to the configuration data within
-   * the conduit.
+   * the conduit.  The temporary sync type is the one still waiting for
+   * the next synchronization, or the default sync type if there is none.
    *
    * @return interface to the configuration 
    */
@@ -526,16 +536,57 @@
     cfg.creatorId = conduit.getCreatorID();
     cfg.pathName = conduit.getDirectory();
     cfg.syncPermanent = conduit.getDefaultSyncType();
-    cfg.syncTemporary = cfg.syncPermanent;
+    cfg.syncTemporary = getNextSyncType();
     return cfg;
+  }
+
+  /**
+   * Retrieves the sync type that the next synchronization starts from,
+   * without using up a temporary choice.
+   *
+   * @return The temporary sync type if one is pending, else the default.
+   */
+  private int getNextSyncType() {
+    if (m_temporarySyncType != null) return m_temporarySyncType.intValue();
+    return conduit.getDefaultSyncType();
+  }
+
+  /**
+   * Retrieves the sync type that this synchronization starts from and
+   * forgets a temporary choice, so that it applies only once.
+   *
+   * @return The temporary sync type if one was pending, else the default.
+   */
+  private int takeNextSyncType() {
+    int syncType = getNextSyncType();
+    if (m_temporarySyncType != null) {
+      Logger.doDebugLogging("Using temporary sync type: " + syncType,4);
+      m_temporarySyncType = null;
+    }
+    return syncType;
+  }
+
+  /**
+   * Remembers a sync type for the next synchronization only.  Choosing
+   * the default sync type withdraws an earlier temporary choice.
+   *
+   * @param syncType The sync type to start the next synchronization from
+   */
+  private void setTemporarySyncType(int syncType) {
+    if (syncType == conduit.getDefaultSyncType()) m_temporarySyncType = null;
+    else m_temporarySyncType = Integer.valueOf(syncType);
   }
 
   /**
    * This method receives any changes in a configuration and verifies that
    * the changes are preserved if they affect the personal registry file.
+   * A changed temporary sync type is kept for the next synchronization
+   * only and does not affect the personal registry file.
    */
    public void processConduitConfigure(ConfigureConduitInfo cfg) {
     boolean changed = false;
+    // The temporary type on offer, read before the default may change
+    int offeredSyncType = getNextSyncType();
     if (cfg.creatorId != conduit.getCreatorID()) {
       changed = true;
       conduit.setCreatorID(cfg.creatorId);
@@ -548,6 +599,10 @@
       changed = true;
       conduit.setDefaultSyncType(cfg.syncPermanent);
     }
+    // An untouched temporary type is no request, even if the default changed
+    if (cfg.syncTemporary != offeredSyncType) {
+      setTemporarySyncType(cfg.syncTemporary);
+    }
     if (changed) {
       Logger.doDebugLogging("Updating personal registry file due to conduit configuration chage.",4);
       Registry.updatePersonal(conduit);
